The navigator can show its objects only through their hierarchy: as one tree, or as a types tree with a detail list beside it. Someone who knows an object's title but not its parent has to open branches one by one.

Please add a further view, selectable as NavigatorTree.View.LIST, that shows every object of the set, types included, in one flat list in the same sort order. The current selection should carry over when switching to and from it, and focus requests and the short-code setting should reach it too. The existing views must keep behaving as they do.

The View enum offers TREE, DUAL_FLAT and DUAL_DEEP, and all three are organised by the parent relation. TREE nests everything, and the two dual views fill a detail list from the master nodes that become its parents. None of them puts all objects side by side, so finding something by title means knowing, or guessing, where it hangs.

Take a set with types A and B, a leaf Zebra under A and a leaf Apple under B. Today TREE gives A with Zebra inside and B with Apple inside, and DUAL_FLAT with A chosen lists only Zebra. Nothing shows Apple and Zebra together unless the user expands both branches. With a flat list sorted by title, the same set reads A, Apple, B, Zebra, assuming the comparator is plain alphabetical. The Navigator class passes something it calls title as the sort function, so that order is probably what users would see.

The pieces for this are already at hand. The dual view builds its detail list from a set model, the sort function and the sort comparator, wraps it in a JList with the presentation's renderer, and puts it in a scroll pane with a transfer border. The new view needs exactly that, only with the full set as its content. I therefore pull the construction out into createListSelector and let both lists use it, since copying a dozen lines would leave two versions to keep in step.

I considered feeding the flat list from the same kind of leaf set that backs the detail list, which rejects the "types" pool. That would hide types, and it creates an awkward case: with a type selected in the tree, switching to the list would have nowhere to put the selection. Showing the whole set avoids this, because whatever is selected in the tree belongs to the same set. It also needs no parents to be maintained as the hierarchy changes.

Another route would be a separate component next to this one, switched by the caller. That would duplicate the selection carry-over that setView already performs, and the caller would have to know which of two components is active. A further View value keeps one entry point. Navigator only names the three existing constants when it calls setView, so appending LIST after them leaves those calls as they are.

Transfer errors need a little thought. createTreeSelector takes a forwardTransferErrors flag and registers the tree's transfers for display only when it is true. The detail list currently always registers its own model, so I give the list helper the same flag and pass true there to preserve that. For the flat list I pass false. The single tree, which always exists, is built from the same set, sort function and presentation, and probably reports those failures already, so a second registration would likely show each one twice. The transfer border still reflects the state of the list itself.

The harder part is setView. At present it knows two situations, dual and not dual, and everything that is not dual is taken to be the single tree. On entry to a dual view it reads singleSelector.getSelectedItem(), and on leaving one it goes back to singleSelector. If I merely added a constant, LIST would land in that last branch and display the tree, and going from LIST to a dual view would carry over the tree's old selection instead of the list's.

I therefore keep the previous view in a local before currentView is overwritten, and ask a small helper, getSelectedItemOf, for the selection that view was showing. For dual views it prefers the detail item and falls back to the master, which is the rule the leaving branch applies today. For LIST it asks the list, and otherwise the tree. Each of the three branches then uses the helper in the same way, so every crossing between tree, list and dual follows one rule.

With values: in DUAL_FLAT with B chosen and Apple selected in the detail list, switching to LIST now selects Apple. If nothing is selected in the detail list, the list receives B. From LIST with B selected, a switch to DUAL_FLAT sends B to the master tree because its pool is "types", while Apple would go to the cascade selector, just as on entry from the tree. Going back to TREE from the detail selection Apple selects Apple both before and after, since the leaving branch keeps its null check.

An empty selection keeps its present meaning. When the view being left has nothing selected, the view being entered is not cleared and keeps whatever it had. I apply this to the list as well, through an instanceof check that also lets me hand the selector a typed id. Calling setView(LIST) while LIST is already shown swaps nothing, and repeating TREE likewise still does nothing beyond the final refreshFilters call, which returns at once outside the dual views.

I create the list on the first switch to LIST and keep it afterwards, as the dual pair does. Users who never open it pay nothing for it, and the constructor continues to wrap the single tree first. The cost is that listSelector can be null, so anything outside setView that touches it has to allow for that.

One such place is the short-code listener, which calls updateUI on the single tree so that its rows are rendered again. A flat list left open while the setting changes could keep outdated row text or sizes, so the listener updates it too once it exists. It does not touch the dual panes today, and I leave that alone because it is a separate question about existing views. The other place is requestFocusInWindow, whose else branch would send focus to the hidden tree while the list is on screen. LIST gets its own branch there, and by then the list has been built.

Two library assumptions still have to be confirmed by compiling. SetBasedListModel should accept fullSet, which is probable because it already accepts the detail list's set model. setWrappedSelector should accept a ListSelector, which is likely since it takes both a tree and a cascade selector now. I pass null as the last argument of ListSelector, as the detail list does.

A test should pin down the crossings more than the appearance. It should start in TREE with a leaf selected, go to LIST and expect the same id, then go to DUAL_FLAT and back to LIST and TREE with the id unchanged. The same round trip should be made with a type selected, which exercises the master fallback. It is also worth checking that LIST contains both types and leaves in comparator order, that leaving an empty list keeps the tree's own selection, and that switching only among the three existing views gives the same selections as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of two selector setups behind a switchable selector: a single tree of every object in
- * the set, or a master/detail pair. In the pair, a filtered tree shows only objects from the
- * "types" pool, and a list shows non-"types" leaves of the full tree under the chosen master item.
- * The constructor builds the single tree, while the dual pair is built on the first switch to a
- * dual view and then reused. setView swaps the wrapped selector and carries the current selection
+ * Wraps one of three selector setups behind a switchable selector: a single tree of every object
+ * in the set, a flat sorted list of the same objects, or a master/detail pair. In the pair, a
+ * filtered tree shows only objects from the "types" pool, and a list shows non-"types" leaves of
+ * the full tree under the chosen master item. The constructor builds the single tree, while the
+ * flat list and the dual pair are each built on the first switch to a view that needs them and
+ * then reused. setView swaps the wrapped selector and carries the current selection
  * across. refreshFilters then pushes the master selection into the leaf set feeding the detail
  * list, as just that item in flat mode or all its descendants in deep mode.
  */
@@ -50,9 +51,10 @@
 public class NavigatorTree extends SwitchableSelector {
     /**
      * TREE shows the single tree; DUAL_FLAT and DUAL_DEEP both show the master/detail pair and
-     * differ only in which master nodes become parents of the detail list.
-     */
-    public static enum View {TREE, DUAL_FLAT, DUAL_DEEP}
+     * differ only in which master nodes become parents of the detail list; LIST shows every object
+     * of the set, "types" included, in one flat sorted list.
+     */
+    public static enum View {TREE, DUAL_FLAT, DUAL_DEEP, LIST}
 
     private final ObjectTreeModel fullTree;
     private final ObjectSetModel<OmeaObjectId> fullSet;
@@ -64,6 +66,7 @@
     private View currentView = View.TREE;
 
     private final TreeSelector singleSelector;
+    private ListSelector<OmeaObjectId> listSelector;
     private CascadeSelector dualSelector;
     private TreeSelector dualMasterSelector;
     private ListSelector<OmeaObjectId> dualDetailSelector;
@@ -86,11 +89,14 @@
         this.fullTree = new SetBasedTreeModel<OmeaObjectId>(fullSet, parentFunction, sortFunction, sortMethod);
         this.presentation = presentation;
         this.singleSelector = createTreeSelector(fullTree, presentation, fullSet, true);
-        // When the short-code configuration element changes, the single tree's UI is updated so
-        // its rows are re-rendered; adding or removing child elements is ignored.
+        // When the short-code configuration element changes, the UI of the single tree, and of the
+        // flat list once it exists, is updated so the rows are re-rendered; adding or removing
+        // child elements is ignored.
         DesignerConfiguration.shortCodeInTree().addConfigurationListener(new ConfigurationListener() {
             public void contentChanged(Configuration.Element source) {
                 singleSelector.getControl().updateUI();
+                if (listSelector != null)
+                    listSelector.getControl().updateUI();
             }
 
             public void childRemoved(Configuration.Element parent, Configuration.Element child) {
@@ -123,10 +129,46 @@
         return selector;
     }
 
+    /**
+     * Builds a JList over the given set, rendered through the presentation, inside a scroll pane
+     * whose border reflects the combined transfer state of presentation and list. The list uses
+     * the same sort function and comparator as the full tree, so its order follows the same rule
+     * as tree order. Transfer errors of the list are shown in the pane only when
+     * forwardTransferErrors is true.
+     */
+    private ListSelector<OmeaObjectId> createListSelector(ObjectSetModel<OmeaObjectId> content, boolean forwardTransferErrors) {
+        SetBasedListModel<OmeaObjectId> list = new SetBasedListModel<OmeaObjectId>(content, sortFunction, sortMethod);
+        JList jList = new JList(SwingModels.createList(list, presentation));
+        jList.setCellRenderer(SwingModels.createListRenderer(presentation));
+        ListSelector<OmeaObjectId> selector = new ListSelector<OmeaObjectId>(jList,
+          new ObjectTransferBorder(new JScrollPane(jList),
+            OmeaModels.compoundTransferModels(presentation, list)
+          ), list, null);
+        selector.setPopupHandler(popupHandler);
+        if (forwardTransferErrors)
+            OmeaLogger.showTransferErrors(getPane_2(), list);
+        return selector;
+    }
+
+    /**
+     * Returns the item selected in the selector that belongs to the given view. Dual views prefer
+     * the detail list's selection and fall back to the master's.
+     */
+    private Object getSelectedItemOf(View view) {
+        if (view == View.DUAL_DEEP || view == View.DUAL_FLAT) {
+            Object detailItem = dualDetailSelector.getSelectedItem();
+            return detailItem != null ? detailItem : dualMasterSelector.getSelectedItem();
+        }
+        if (view == View.LIST)
+            return listSelector.getSelectedItem();
+        return singleSelector.getSelectedItem();
+    }
+
     public void setView(View view) {
         // The previous view is read before currentView is overwritten, so the swap and selection
-        // carry-over happen only when crossing between single and dual; going from DUAL_FLAT to
-        // DUAL_DEEP keeps the same selector and only refreshes the filters.
+        // carry-over happen only when crossing between tree, list and dual; going from DUAL_FLAT
+        // to DUAL_DEEP keeps the same selector and only refreshes the filters.
+        View previousView = currentView;
         boolean wasDual = currentView == View.DUAL_DEEP || currentView == View.DUAL_FLAT;
         currentView = view;
         boolean willDual = currentView == View.DUAL_DEEP || currentView == View.DUAL_FLAT;
@@ -149,18 +191,7 @@
                         return !object.getPool().getId().equals("types");
                     }
                 };
-                // The list uses the same sort function and comparator as the full tree, so detail
-                // order follows the same rule as tree order.
-                final SetBasedListModel<OmeaObjectId> list = new SetBasedListModel<OmeaObjectId>(directoryContent, sortFunction, sortMethod);
-                final JList jList = new JList(SwingModels.createList(list, presentation));
-                jList.setCellRenderer(SwingModels.createListRenderer(presentation));
-
-                dualDetailSelector = new ListSelector<OmeaObjectId>(jList,
-                  new ObjectTransferBorder(new JScrollPane(jList),
-                    OmeaModels.compoundTransferModels(presentation, list)
-                  ), list, null);
-                dualDetailSelector.setPopupHandler(popupHandler);
-                OmeaLogger.showTransferErrors(getPane_2(), list);
+                dualDetailSelector = createListSelector(directoryContent, true);
 
                 // Selecting a detail item moves the master selection to that item's parent in the
                 // full tree; changing the master item re-runs refreshFilters to refill the detail
@@ -188,10 +219,10 @@
                     }
                 };
             }
-            // On entry from the single view, a selected "types" item goes to the master tree, and
-            // any other id is handed to the cascade selector itself.
+            // On entry from the tree or the flat list, a selected "types" item goes to the master
+            // tree, and any other id is handed to the cascade selector itself.
             if (!wasDual) {
-                Object lastSelected = singleSelector.getSelectedItem();
+                Object lastSelected = getSelectedItemOf(previousView);
                 setWrappedSelector(dualSelector);
                 if (lastSelected instanceof OmeaObjectId)
                     if (((OmeaObjectId) lastSelected).getPool().getId().equals("types"))
@@ -199,19 +230,27 @@
                     else
                         dualSelector.setSelectedItem(lastSelected);
             }
-        } else
-            if (wasDual) {
-                // Leaving a dual view prefers the detail list's selection and falls back to the
-                // master's; if both are null, the single tree's own selection is left unchanged.
-                Object lastSelected = dualDetailSelector.getSelectedItem();
-                if (lastSelected == null)
-                    lastSelected = dualMasterSelector.getSelectedItem();
-                setWrappedSelector(singleSelector);
-                if (lastSelected != null)
-                    singleSelector.setSelectedItem(lastSelected);
-            }
+        } else if (currentView == View.LIST) {
+            // The flat list is created once, on the first switch to it. Its transfer errors are
+            // not forwarded, because the single tree over the same set already forwards its own.
+            if (listSelector == null)
+                listSelector = createListSelector(fullSet, false);
+            if (previousView != View.LIST) {
+                Object lastSelected = getSelectedItemOf(previousView);
+                setWrappedSelector(listSelector);
+                if (lastSelected instanceof OmeaObjectId)
+                    listSelector.setSelectedItem((OmeaObjectId) lastSelected);
+            }
+        } else if (wasDual || previousView == View.LIST) {
+            // If nothing was selected in the view being left, the single tree's own selection is
+            // left unchanged.
+            Object lastSelected = getSelectedItemOf(previousView);
+            setWrappedSelector(singleSelector);
+            if (lastSelected != null)
+                singleSelector.setSelectedItem(lastSelected);
+        }
         // Runs after every view change, including the first switch into a dual view, so the detail
-        // list matches the current master item; in TREE it returns at once.
+        // list matches the current master item; in TREE and LIST it returns at once.
         refreshFilters();
     }
 
@@ -256,12 +295,14 @@
     }
 
     /**
-     * Focuses the control of whichever selector is shown: the detail list in dual views, the tree
-     * otherwise.
+     * Focuses the control of whichever selector is shown: the detail list in dual views, the flat
+     * list in LIST, the tree otherwise.
      */
     public void requestFocusInWindow() {
         if (currentView == View.DUAL_DEEP || currentView == View.DUAL_FLAT)
             dualDetailSelector.getControl().requestFocusInWindow();
+        else if (currentView == View.LIST)
+            listSelector.getControl().requestFocusInWindow();
         else
             singleSelector.getControl().requestFocusInWindow();
     }
